The archived concept association is keyed by its iid together with the start time of the revision, but the mapping never says what a key value is. JPA requires a composite key to have its own key type, so the mapping is outside the specification today and depends on a lenient provider. A caller also has no plain value that identifies one archived revision. Make the identity explicit and portable: same iid and same start time means the same row. Columns, table and existing accessors must stay as they are. Lookups by primary key will take a key value, not an entity instance.

The entity marks revisionIn with @Id, and the comment above it calls that field the second part of a key shared with iid. At class level, though, there are only @Entity and @Table. Nothing there tells the persistence provider which type carries the two parts together. The specification asks for either an id class or an embedded id once a key has more than one part, so this is a defect in the mapping itself and not a matter of taste.

A strict provider may refuse such an entity at startup. Hibernate tolerates it and lets the entity instance double as its own identifier, which is why the gap can go unnoticed. That fallback is awkward: to name one archived row, a caller has to build a whole ConceptAssnArchEntity, with namespace, type and concept gids left meaningless, just to carry two values.

The choice is between an id class and an embedded id. An embedded id would move iid and revisionIn into a nested object, and every query path through them would change. The queries in the DAO beans address t.revisionIn directly, and callers use getIid and getRevisionIn on the entity. An id class leaves both fields where they are and only adds a description of the key beside them, so those paths and accessors keep their meaning. That settles it for @IdClass.

I put the key type inside the entity as a public static class named Key. It has no use apart from this mapping, and the rule that its field names and types must mirror the @Id fields is easier to keep when both sit in one source. I also note that rule in the comment on revisionIn, because someone renaming or retyping the field there would otherwise break the mapping without a compile error. Key is Serializable, has a public no-argument constructor for the provider, and has a two-argument constructor for callers who want to look up a row.

Equality and hashing are part of the contract of an id class, so they belong here. Take iid 7 and a start time of new Timestamp(1000). Under the present mapping there is no key object to compare at all; the nearest thing is two separately built entities. With Key, two instances built from those values are equal, and both hash to 31 * 7 + 1000, which is 1217. Change the start time to new Timestamp(2000) and the keys differ, hashing to 2217, which matches one association having several archived revisions.

Two edge cases need care. A key made by the no-argument constructor has a null revisionIn until the provider fills it, so both methods accept null instead of failing. Timestamp equality also includes nanoseconds, while its hash covers only the millisecond value. Two start times within the same millisecond can therefore share a hash and still be unequal, which is allowed and keeps distinct revisions distinct. The comparison is always between two Timestamps, so the asymmetry between Date and Timestamp does not arise.

One behaviour does change for callers: a find on this entity has to receive a Key, where a lenient provider previously accepted an entity instance. ConceptDaoBean does pass freshly constructed, empty entities as arguments, but with no iid or start time set they are probably there to select the entity type and not to serve as keys. That still has to be checked before this goes in, together with any find or getReference on the class.

A test should persist two revisions with the same iid and different start times, then find each through its own Key and get the right row back. It should also pin down that equal parts give equal keys and hashes, that a differing iid or a differing nanosecond makes keys unequal, and that two empty keys compare equal without an exception. Starting the persistence unit is a useful check as well, because a mismatch between Key and the @Id fields should surface there.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -24,6 +25,7 @@
  */
 @Entity
 @Table(name = "dts_concept_assn_arch")
+@IdClass(ConceptAssnArchEntity.Key.class)
 public class ConceptAssnArchEntity implements Serializable, AssociationItem {
 
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,7 @@
 
 	/**
 	 * Second part of the key with iid, so one iid cannot have two rows with the same revision_in.
+	 * Key repeats both parts; their names and types must stay the same there.
 	 */
 	@Id
 	@Column(name = "revision_in")
@@ -129,4 +132,43 @@
 	public void setRevisionOut(Timestamp revisionOut) {
 		this.revisionOut = revisionOut;
 	}
+
+	/**
+	 * Primary key of one archived revision: the association iid and the start of the revision.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private long iid;
+
+		private Timestamp revisionIn;
+
+		public Key() {
+		}
+
+		public Key(long iid, Timestamp revisionIn) {
+			this.iid = iid;
+			this.revisionIn = revisionIn;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return iid == other.iid
+				&& (revisionIn == null ? other.revisionIn == null : revisionIn.equals(other.revisionIn));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (iid ^ (iid >>> 32));
+			return 31 * result + (revisionIn == null ? 0 : revisionIn.hashCode());
+		}
+	}
 }
